The road flood list always shows a row for every station it is given, so when a few roads are flooding the reader has to scroll past every station marked 未警戒 to find them. A screen should be able to ask the list to show only the stations under warning, and to go back to the full list later. "Under warning" must mean exactly what the row label already means. The narrowed list must stay correct after a data refresh, and a tapped row must still lead back to its record in the screen's array. Screens that do not ask for this see no difference.

The list is tied one to one to its array. `getCount` returns `ivWarns.length`, `getItem` and `getView` both index `ivWarns` directly with the row position, and `getItemId` returns the position itself. Nothing stands between a row and an array slot, so there is no way to leave a station out short of handing the adapter a different array. For a flood list that is awkward, because the rows that matter most are the ones marked 警戒中, and they sit wherever the data happens to place them.

A screen could filter the array before it builds the adapter, but then each screen would have to repeat the rule for what counts as a warning. That rule lives in `getView`: only a status exactly equal to 未警戒 is normal, and anything else gets the 警戒中 label and the red icon. A copy that tested for equality with 警戒中 instead would silently drop stations whose status carries some other wording, although the row itself would call them warned. So I want the filter inside the adapter, with one private test, `isWarned`, that both the label and the filter use.

I also consider moving the warned stations to the top rather than hiding the others. That keeps every row, but it would change the order for everyone or need a switch anyway, and a long list would still be long. Hiding is the more direct answer, and as an opt-in it costs existing screens nothing. The two activities that build this adapter today pass themselves and an array to the constructor; that signature stays, and the new switch, `setWarnedOnly`, starts out off.

The core is a small translation from row to array index. While the filter is on, `rowIndexes` holds the array index behind each row; while it is off, it is null and the row position is used as it is. `getCount`, `getItem`, `getItemId` and `getView` all go through this, so they cannot disagree about which station a row stands for. I prefer indexes to a second array of records because an index also answers the question of where the record came from.

That matters for taps. A click handler probably looks up its own array by the position it receives, and once rows are hidden that position no longer matches the array. So `getItemId` returns the array index instead of the row number. With the filter off the two are the same number, so the method gives what it gives today. With it on, a screen can use the id, or call `getItem`, to reach the right record. A screen that turns the filter on has to use one of those and not the bare position; whether its handler does so still has to be checked when the switch is wired in.

Take three records whose statuses are 未警戒, 警戒中 and 未警戒. Under the present lines `getCount` gives 3, `getItem(0)` gives the first record, and `getItemId(1)` gives 1. Under the new lines with the filter off, all three answers are the same. After `setWarnedOnly(true)`, `rowIndexes` is {1}, so `getCount` gives 1, `getItem(0)` gives the second record and `getItemId(0)` gives 1, its place in the array. If the third status were some other text such as 二級警戒, `rowIndexes` would be {1, 2}, matching the 警戒中 label that such a row already gets.

Refreshing needs care. At present the array is read on every call, so a screen that overwrites its elements and calls `notifyDataSetChanged` gets fresh rows. Indexes computed only when the switch is flipped would go stale in that case: a station that has just gone under warning would stay hidden. I therefore rebuild them in `notifyDataSetChanged` before passing the call on to the base class, and `setWarnedOnly` simply goes through that same method. Calling the setter with the value it already has does nothing, so it triggers no needless redraw.

When no station is under warning, the filtered list has zero rows. I think that is the honest result, and a screen can show its own message for an empty list. Falling back to the full list would make a quiet day look like the filter had failed.

A null `WarnStatus` is not tolerated today, since `equals` is called on it when the row is drawn. I keep that assumption, but the comment has to say where it now applies: with the filter on, the status of every record is read at rebuild time, including records that are never scrolled into view. With the filter off nothing is read ahead, so the full list behaves as before.

A test should pin down the mixed array above with the filter off, on and off again, checking count, item and id each time. It should also cover an array with no warned station, a status that is neither of the two known texts, and an element changed in place followed by `notifyDataSetChanged`. Finally, it should draw a filtered row and check that the station name belongs to the record that `getItem` returns for the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of RoadFloodWarn records as list rows built from the warn_res_detail layout, one
- * row per array element. getView inflates a row once and keeps its views in a
+ * row per array element. After setWarnedOnly(true) only the stations under warning get a row, and
+ * getItemId gives the index of the row's record in the array. getView inflates a row once and keeps its views in a
  * ResDetailTextFieldDataType holder on the view tag. On each call it fills the station name, a
  * two-state warning label with its icon, the data time, and a formatted threshold and depth text.
  */
@@ -27,6 +28,12 @@
     private Context context = null;
     private LayoutInflater myInflater;
 
+    // True while only the stations under warning are shown.
+    private boolean warnedOnly = false;
+    // Index in ivWarns of the record behind each row while warnedOnly is set. Null means that every
+    // record has a row and the row position is the index.
+    private int[] rowIndexes = null;
+
     public RoadFloodCustomAdapter(Context context, RoadFloodWarn[] ivWarns) {
         super();
 
@@ -36,16 +43,33 @@
         this.context = context;
     }
 
+    // Switches between all stations (the default) and only the stations under warning. While the
+    // list is narrowed, a row position is not an index into the caller's array: use getItem or
+    // getItemId to get from a row to its record.
+    public void setWarnedOnly(boolean warnedOnly) {
+        if (this.warnedOnly == warnedOnly) {
+            return;
+        }
+        this.warnedOnly = warnedOnly;
+        notifyDataSetChanged();
+    }
+
+    // The statuses in the array may have changed, so the rows are chosen again before the redraw.
+    public void notifyDataSetChanged() {
+        rebuildRowIndexes();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return ivWarns.length;
+        return rowIndexes == null ? ivWarns.length : rowIndexes.length;
     }
 
     public Object getItem(int position) {
-        return ivWarns[position];
+        return ivWarns[toIndex(position)];
     }
 
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,13 +84,12 @@
         } else {
             holder = (ResDetailTextFieldDataType) convertView.getTag();
         }
-        RoadFloodWarn ivWarn = ivWarns[position];
+        RoadFloodWarn ivWarn = ivWarns[toIndex(position)];
         holder.getStaNameItem().setText(ivWarn.StationName);
 
-        // Only an exact "未警戒" status gets the normal color and the flood_g icon. Every other value
-        // is shown as "警戒中" with the warn1 color and the flood_r icon. WarnStatus must be non-null
-        // here, since equals is called on it.
-        if (ivWarn.WarnStatus.equals("未警戒")) {
+        // A station that is not under warning gets the normal color and the flood_g icon. Every other
+        // one is shown as "警戒中" with the warn1 color and the flood_r icon.
+        if (!isWarned(ivWarn)) {
             DataUtil.setTextViewFontColor(holder.getWarnItem(), "未警戒", context.getResources().getColor(R.drawable.normal));
             holder.getImgItem().setBackgroundResource(R.drawable.flood_g);
         } else {
@@ -87,4 +110,34 @@
         return convertView;
     }
 
+    // Only an exact "未警戒" status counts as not under warning. WarnStatus must be non-null, since
+    // equals is called on it: for each row drawn, and for every record while warnedOnly is set.
+    private boolean isWarned(RoadFloodWarn ivWarn) {
+        return !ivWarn.WarnStatus.equals("未警戒");
+    }
+
+    // Gives the index in ivWarns of the record shown at a row position.
+    private int toIndex(int position) {
+        return rowIndexes == null ? position : rowIndexes[position];
+    }
+
+    private void rebuildRowIndexes() {
+        if (!warnedOnly) {
+            rowIndexes = null;
+            return;
+        }
+
+        int[] indexes = new int[ivWarns.length];
+        int count = 0;
+        for (int i = 0; i < ivWarns.length; i++) {
+            if (isWarned(ivWarns[i])) {
+                indexes[count] = i;
+                count++;
+            }
+        }
+
+        rowIndexes = new int[count];
+        System.arraycopy(indexes, 0, rowIndexes, 0, count);
+    }
+
 }
